Leaving the splash screen before it has moved on does not stop the launch flow. If the user presses back during the delay before the ad, or while the ad is loading, the ad is still requested, and the VIP guide or the main screen opens seconds later over whatever the user is doing. The same happens when the system destroys and recreates the splash, because the old instance keeps going next to the new one. Once a splash instance has been closed or destroyed, it must start no ad and open no screen. A splash that stays open must behave as it does today.

The launch flow in SplashActivity is a chain of delayed steps. goToMainDelayed posts showAd with a 2000 ms delay, showAd relies on a 7000 ms CountDownTimer as a fallback, and the ad's dismiss and error callbacks can also call goToMain. None of these steps is tied to the life of the activity. They run when their time comes, whether or not the splash still exists.

The posted step is the clearest case. The Handler in goToMainDelayed is created inline and never stored, and its lambda holds the activity. After the call returns, nothing in the class has a reference with which to withdraw that message. A user who presses back during the 2000 ms therefore cannot prevent showAd from running on an activity that is already finishing or destroyed.

The second half of the problem is goToMain. Its only guard is navigated, which answers whether this instance has already navigated. It does not answer whether the instance should still navigate at all. After a back press navigated is still false, so the first late call passes the guard, sets the flag and opens the VIP guide or MainActivity. The flag does its own job correctly, but it was never meant to cover an activity that the user has left.

onAdShow does check isFinishing, but in this situation the check works against the user. It returns before the timer is cancelled, so an ad that reports itself shown after a back press leaves the fallback running, and the fallback then calls goToMain. The early return is right for a splash that has already navigated, because navigated stops the timer's call there. It is not enough for a splash that was closed without navigating.

Take a concrete launch where the version code is not 3, so the ad path is used, and the user presses back at 500 ms. Under the present lines showAd still runs at 2000 ms and starts the fallback. If the ad never calls back, goToMain runs at about 9000 ms, finds navigated false and opens a screen. Under the new lines the posted task is removed in onDestroy, or returns at the top of showAd if onDestroy has not run by then. No timer starts and no screen opens.

A second case is a back press at 3000 ms, while the ad is loading, followed by a load error at 4000 ms. Today onError cancels the timer and calls goToMain, which navigates at once because navigated is false. With the new guard, goToMain sees that the activity is finishing and returns before it touches navigated. The error is still logged and the timer is still dropped, so only the unwanted navigation disappears.

Cleaning up in onDestroy alone looks tempting, but it has two holes. Android may deliver onDestroy some time after finish, so a timer or a posted task can fire between the two. An ad request that is already under way also cannot be withdrawn by anything in these lines, so its callbacks may arrive after onDestroy. For that reason I want both parts: onDestroy withdraws what this class owns, and a check at the entry of showAd and goToMain absorbs whatever arrives late.

The check has to look at isDestroyed as well as isFinishing. When the system destroys the activity in order to recreate it, for example on a configuration change that the manifest does not handle, isFinishing is false. The old instance would then pass an isFinishing check and navigate, while the new instance runs its own flow. Testing both properties in one small private function, hasLeftSplash, keeps the three places that need the answer consistent. onAdShow uses it too, in place of its bare isFinishing test.

To withdraw the posted step I need a stable Handler and a stable Runnable, so both become private fields. The Handler uses the main looper. The current code takes the looper of the calling thread, and that is probably always the main thread, since it is reached from initData or from the dialog's confirm callback. The timing therefore stays the same, and the non-null assertion on myLooper is no longer needed. onDestroy then passes that exact Runnable to removeCallbacks.

The timer is now cancelled from three places: ad shown, ad error and onDestroy. The first two already repeat the same cancel-and-clear block, so I move it into cancelFallbackTimer and call that everywhere. The safe call covers the case where the timer was never created, which is what onDestroy meets when the splash closes before showAd has run. countDownTimer and navigated keep their names, types and visibility, since other code might read them. The rest of the program also launches this activity by its class name, and that is unaffected.

A splash that remains open must not notice any of this. While it is neither finishing nor destroyed, hasLeftSplash is false, so showAd proceeds, onAdShow cancels the fallback and goToMain navigates once. Pressing home only stops the activity and sets neither property, so that case keeps its current behaviour. I leave it alone on purpose, because a user who has merely switched away has not abandoned the launch.

Tests should pin down the exits as well as the normal path. One should finish the activity before 2000 ms, advance the main looper past 9000 ms, and assert that no activity was started and that countDownTimer is null. Another should finish it after showAd has run, then deliver onError and onAdDismiss, and expect no navigation from either. A third should recreate the activity during the delay and expect only the new instance to navigate. Finally, an open splash whose ad never answers must still reach goToMain exactly once through the fallback.

@@ -5,6 +5,8 @@
  * shows the splash ad after 2000 ms. During the ad, a 7-second timer, the ad's dismiss and the
  * ad's error can each call goToMain. The navigated flag lets only the first call count. goToMain
  * then opens either the VIP guide or MainActivity, and the splash always finishes itself.
+ * If the splash is closed or destroyed before that, the pending ad start and the timer are
+ * cancelled, and ad callbacks that arrive late no longer navigate.
  */
 package com.dl.huanle.voice.ui.act
 
@@ -39,14 +41,26 @@
 
     /**
      * This is the 7000 ms fallback that calls goToMain. It is cancelled and set to null once an ad
-     * shows or fails, so it can't navigate away over a visible ad.
+     * shows or fails, so it can't navigate away over a visible ad. The same happens when the splash
+     * is destroyed, so it can't open a screen after the user has left.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * This is set by the first goToMain call. Later calls from the timer, the dismiss or the error
-     * return early, so navigation and finish happen only once.
+     * This is set by the first goToMain call made while the splash is still open. Later calls from
+     * the timer, the dismiss or the error return early, so navigation and finish happen only once.
      */
     var navigated = false
+
+    /**
+     * This runs the delayed ad start. It is kept in a field so that onDestroy can remove the
+     * pending task.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the delayed ad start itself. removeCallbacks needs the same instance that was posted.
+     */
+    private val showAdTask = Runnable { showAd() }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -87,6 +101,9 @@
      * 根据配置流程加载广告，广告结束或超时后跳转主页
      */
     private fun showAd() {
+        // The user may have left during the delay, and onDestroy can come later than finish.
+        if (hasLeftSplash()) return
+
         // A value of 3 skips the ad entirely. A value of 1 also changes the extra string passed to
         // loadAd below.
         val versionCode = FlagUtils.getVersionCode()
@@ -129,15 +146,11 @@
         EnvironmentBootstrap()
             .loadAd(this, adUnit, if (versionCode == 1) StringDecoder.decode("") else "", findViewById<RelativeLayout>(R.id.ad_container), object : AbstractAdListener() {
                 override fun onAdShow(ad: AdInfo?) {
-                    // If the splash is already finishing, for example because the timer fired
-                    // first, a late onAdShow is ignored.
-                    if (isFinishing) return
-                    if (countDownTimer != null) {
-                        // Once the ad is visible, leaving waits for onAdDismiss instead of the
-                        // timeout.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                    }
+                    // If the splash is already closing or destroyed, for example because the timer
+                    // fired first, a late onAdShow is ignored.
+                    if (hasLeftSplash()) return
+                    // Once the ad is visible, leaving waits for onAdDismiss instead of the timeout.
+                    cancelFallbackTimer()
                     DebugLog.logDebug(StringDecoder.decode(""))
                 }
 
@@ -151,11 +164,8 @@
                 override fun onError(error: String?) {
                     DebugLog.logDebug(StringDecoder.decode("") + error)
                     // On a load error the timer is dropped and navigation happens at once, without
-                    // waiting out the 7 s.
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                    }
+                    // waiting out the 7 s. goToMain ignores the call if the splash has been left.
+                    cancelFallbackTimer()
                     goToMain()
                 }
             })
@@ -181,7 +191,8 @@
      * 跳转到主页
      */
     private fun goToMain() {
-        if (navigated) return
+        // A late timer or ad callback must not open a screen once the user has left the splash.
+        if (navigated || hasLeftSplash()) return
         navigated = true
 
         // 首次进入时先展示 VIP 引导页
@@ -220,10 +231,32 @@
             return
         }
 
-        // This posts on the calling thread's looper. initApp is reached from initData or the
-        // dialog's confirm callback.
-        Handler(Looper.myLooper()!!).postDelayed({
-            showAd()
-        }, delayMillis)
+        // This posts on the main looper. onDestroy removes the task if the splash closes first.
+        splashHandler.postDelayed(showAdTask, delayMillis)
+    }
+
+    /**
+     * 判断启动页是否已关闭或已销毁
+     */
+    private fun hasLeftSplash(): Boolean {
+        // isFinishing stays false when the system destroys the activity to recreate it, so
+        // isDestroyed is checked as well.
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * 取消超时兜底计时器
+     */
+    private fun cancelFallbackTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDestroy() {
+        // An ad request already under way is not withdrawn here. Its late callbacks are stopped by
+        // the check in goToMain.
+        splashHandler.removeCallbacks(showAdTask)
+        cancelFallbackTimer()
+        super.onDestroy()
     }
 }
